A theme that shows a mute or speaker button has to find the right label itself. It reads the muted or on-speaker flag, then picks between the two fixed feature labels (8/9 or 10/11). Every theme repeats this, and one that gets it wrong shows "Mute" on an already muted call. The provider should offer two more string IDs, 12 for the ringer and 13 for the speaker, whose label already fits the current event, including when no event is set. The IDs are scattered bare numbers. They should be named once so the two switches and the new lookups cannot drift apart.

Today the provider answers themes through two switches on bare integers. getBoolean maps 2 to the reject group, 3 to the block group, 4 to speaker and 5 to muted, and each case checks cd for null first. getString maps 0 to 2 to the CallTextManager text lines, 3 to 6 to the button labels, and 8 to 11 to four fixed resource strings: mute ringer, unmute ringer, turn speaker on and turn speaker off. Every other ID falls through to null, and the javadoc names 7 as one of them.

The four feature strings come in pairs, and which member of a pair applies depends on flags the provider already holds. A theme that wants one toggle button for the ringer must call getBoolean(5), then getString(9) if it is true or getString(8) if it is false. It does the same with getBoolean(4) and IDs 11 and 10 for the speaker. That choice belongs to the call's state, and the provider is the one place that owns the event. When setCallEventDetail swaps the event mid-call, the provider already sees the new flags. A theme doing the pairing itself has to re-query both values in the right order.

I want two new string IDs. ID 12 returns the ringer label that fits the current state: the unmute text when the event is muted, the mute text otherwise. ID 13 does the same for the speaker: the turn-off text while on speaker, the turn-on text otherwise. Both sit next to 8 to 11 in getString. Neither uses 7, which the javadoc already presents as an ID without a case. I would rather not fill that gap with new meaning. A theme written against the current behaviour may probably rely on 7 being null.

For the implementation, the new cases call getBoolean and then getString on the matching fixed ID, instead of calling cd.isMuted() and context.getString again. This keeps one definition of "muted" and one of "on speaker", namely the getBoolean cases, including their null handling. With no event set, getBoolean returns false, so ID 12 gives the mute-ringer label and ID 13 the turn-speaker-on label. That matches what a theme would show if it did the pairing by hand with the same calls. The recursion is one level deep and cannot loop, because cases 8 to 11 go straight to resources. I assume the muted flag refers to the ringer because it pairs with the ringer labels, but that is probably worth confirming against CallEventDetail.

The other half of the change is naming the IDs. As soon as the new cases refer to "the muted flag" and "the unmute label", writing getBoolean(5) and getString(9) inside getString makes the code hard to check. The same numbers 2 to 5 also mean different things in the two switches. I'll add public static final int constants grouped by kind: four boolean IDs and thirteen string IDs, including the two new ones. Both switches will use them as case labels. The values stay exactly as they are: 2, 3, 4, 5 for the booleans and 0 to 6 and 8 to 11 for the strings. So a theme that passes raw numbers sees no difference. The constants are public so that code on the application side, such as the view factory that builds this provider, can refer to them if it wants. Nothing is forced to.

An enum would be the tidier alternative, but the DataSource interface takes an int ID and the theme kernel speaks in ints. Constants are the form that fits the existing contract without conversion. Moving the label choice into CallTextManager is also possible. Yet the fixed labels come from context.getString in this class, not from CallTextManager, so keeping the pairing next to those cases is more coherent.

The getBoolean javadoc stays accurate, because the numbers and meanings do not change, so I leave its wording alone. The getString javadoc has to mention 12 and 13 as state-dependent feature labels while keeping the statement that an ID without a case, such as 7, gives null. The file's header comment lists what the provider supplies. It should also say that two IDs pick the feature label to fit the event, so that the header stays a true summary.

For examples, take an event where isMuted() is true and isOnSpeaker() is false. Under the present lines, getString(12) and getString(13) both return null, since neither has a case. Under the new lines, getString(12) returns the featureUnmuteRinger string and getString(13) the featureTurnSpeakerOn string. Now take a provider whose event has been set to null through setCallEventDetail. Today getString(12) is still null. Afterwards it is the featureMuteRinger string and getString(13) the featureTurnSpeakerOn string, because getBoolean returns false for 5 and 4 without an event. getString(8), getString(11) and getString(7) return what they return now.

Not every existing ID becomes null-safe. getString(0) with a null event still passes null to CallTextManager, exactly as before. I am not adding a guard there, because that is a separate concern and not part of this feature. The new toggle IDs are null-safe only because getBoolean already is.

Callers outside this file are unaffected. The view factory constructs the provider with a context and an event, and neither the constructor nor setCallEventDetail changes. It still has to be checked that the theme kernel's DataProvider does not already assign 12 or 13 to some other string. If it does, the new IDs have to move to the next free numbers, and only the two constant values change.

A test should pin several things. The numeric values of every existing constant must match today's case numbers. getString(7) and an out-of-range ID such as 14 must still return null. getString(12) and getString(13) must be checked across all four combinations of muted and on-speaker, and with a null event. The toggle labels must also follow a setCallEventDetail that flips the muted flag between two calls on the same provider.

@@ -2,6 +2,7 @@
  * Supplies a theme with the current call's data by numeric ID: the contact bitmap, some flags and
  * the display and button texts. Text comes from CallTextManager or string resources, flags come
  * from the event, and the event can be replaced with setCallEventDetail as the call changes.
+ * Two string IDs pick the ringer and speaker feature label that fits the current event.
  */
 package com.welvono.fsci.view.view;
 
@@ -19,6 +20,31 @@
 public class ClassicCallDataProvider implements DataSource {
 	private CallEventDetail cd;
 	private Context context;
+	
+	// Boolean IDs, numbered as DataProvider numbers them.
+	/** Unknown caller: the event is in the reject group. */
+	public static final int BOOL_IN_REJECT_GROUP = 2;
+	/** Without photo: the event is in the block group. */
+	public static final int BOOL_IN_BLOCK_GROUP = 3;
+	public static final int BOOL_ON_SPEAKER = 4;
+	public static final int BOOL_MUTED = 5;
+	
+	// String IDs: text lines, button labels and feature labels.
+	public static final int STR_LINE1 = 0;
+	public static final int STR_LINE2 = 1;
+	public static final int STR_LINE3 = 2;
+	public static final int STR_ANSWER_BUTTON = 3;
+	public static final int STR_CANCEL_BUTTON = 4;
+	public static final int STR_IGNORE_BUTTON = 5;
+	public static final int STR_CALLBACK_BUTTON = 6;
+	public static final int STR_FEATURE_MUTE_RINGER = 8;
+	public static final int STR_FEATURE_UNMUTE_RINGER = 9;
+	public static final int STR_FEATURE_SPEAKER_ON = 10;
+	public static final int STR_FEATURE_SPEAKER_OFF = 11;
+	/** The ringer feature label that fits the current muted state. */
+	public static final int STR_FEATURE_RINGER_TOGGLE = 12;
+	/** The speaker feature label that fits the current speaker state. */
+	public static final int STR_FEATURE_SPEAKER_TOGGLE = 13;
 	
 	public ClassicCallDataProvider(Context context, CallEventDetail cd) {
 		this.context = context;
@@ -41,16 +67,16 @@
 	public boolean getBoolean(int id) {
 		boolean res = false;
 		switch(id) {
-		case 5:
+		case BOOL_MUTED:
 			if (cd != null) res = cd.isMuted();
 			break;
-		case 4:
+		case BOOL_ON_SPEAKER:
 			if (cd != null) res = cd.isOnSpeaker();
 			break;
-		case 3:
+		case BOOL_IN_BLOCK_GROUP:
 			if (cd != null) res = cd.isInBlockGroup(context);
 			break;
-		case 2:
+		case BOOL_IN_REJECT_GROUP:
 			if (cd != null) res = cd.isInRejectGroup(context);
 			break;
 		}
@@ -66,43 +92,52 @@
 	
 	/**
 	 * IDs 0 to 2 are the three text lines for the event, 3 to 6 the button labels and 8 to 11 the
-	 * feature labels; an ID without a case, such as 7, gives null.
+	 * feature labels. 12 and 13 give the ringer and speaker feature label that fits the current
+	 * event, as read through getBoolean; an ID without a case, such as 7, gives null.
 	 */
 	public String getString(int id) {
 		String res = null;
 		switch(id) {
-		case 0:
+		case STR_LINE1:
 			res = CallTextManager.getInstance(context).getLine1Text(cd);
 			break;
-		case 1:
+		case STR_LINE2:
 			res = CallTextManager.getInstance(context).getLine2Text(cd);
 			break;
-		case 2:
+		case STR_LINE3:
 			res = CallTextManager.getInstance(context).getLine3Text(cd);
 			break;
-		case 3:
+		case STR_ANSWER_BUTTON:
 			res = CallTextManager.getInstance(context).getAnswerButtonText();
 			break;
-		case 4:
+		case STR_CANCEL_BUTTON:
 			res = CallTextManager.getInstance(context).getCancelButtonText();
 			break;
-		case 5:
+		case STR_IGNORE_BUTTON:
 			res = CallTextManager.getInstance(context).getIgnoreButtonText();
 			break;
-		case 6:
+		case STR_CALLBACK_BUTTON:
 			res = CallTextManager.getInstance(context).getCallbackButtonText();
 			break;
-		case 8:
+		case STR_FEATURE_MUTE_RINGER:
 			res = context.getString(R.string.featureMuteRinger);
 			break;
-		case 9:
+		case STR_FEATURE_UNMUTE_RINGER:
 			res = context.getString(R.string.featureUnmuteRinger);
 			break;
-		case 10:
+		case STR_FEATURE_SPEAKER_ON:
 			res = context.getString(R.string.featureTurnSpeakerOn);
 			break;
-		case 11:
+		case STR_FEATURE_SPEAKER_OFF:
 			res = context.getString(R.string.featureTurnSpeakerOff);
+			break;
+		case STR_FEATURE_RINGER_TOGGLE:
+			// A muted ringer offers to unmute it; otherwise, also without an event, to mute it.
+			res = getBoolean(BOOL_MUTED) ? getString(STR_FEATURE_UNMUTE_RINGER) : getString(STR_FEATURE_MUTE_RINGER);
+			break;
+		case STR_FEATURE_SPEAKER_TOGGLE:
+			// On speaker it offers to turn the speaker off; otherwise to turn it on.
+			res = getBoolean(BOOL_ON_SPEAKER) ? getString(STR_FEATURE_SPEAKER_OFF) : getString(STR_FEATURE_SPEAKER_ON);
 			break;
 		}
 		return res;
